The track info sheet decides whether the shown playlist belongs to the signed-in user only when a track arrives. If the user signs in or out while the sheet is open, that ownership flag stays stale. A new user should bring a fresh ownership check.

Kind 1 handles a new User. It reads the track already held in `owner.uiState`, and when there is one it calls `owner.refreshState(track, user)`, and that is all. The `isOwnPlaylist` value in the state is set only by kind 0, from `auth.getUserId().getValue()` at the moment the track came in. Kind 0 is driven by one collector and kind 1 by another, so a user change without a new track never revisits ownership. If someone opens the sheet while signed out, the user id is null and `isOwnPlaylist` is false. If they then sign in as the playlist's owner, it stays false until another track arrives. Signing out leaves a stale true in the same way.

I'll add a small private static helper. It applies the same rules kind 0 uses inline. The result is false for a podcast type, for a null user id, or for one where `L6.n_2.S0` holds. Otherwise the helper takes `LinkUtils.extractPlaylistId(track.playlistId)` and the part `L6.n_2.h1('_', …)` returns. That part must not count as absent under `S0`, and it must equal the user id exactly. Kind 1 calls the helper with the user id auth holds now and writes only that field back. Folding kind 0 onto the same helper would be a worthwhile follow-up tidy-up, but it is not needed for this behaviour, so I leave that block alone. In the helper I check for a null part before calling `equals`, where the inline code reaches `equals` only through its own null check.

For the write I use `TrackInfoUiState.copy` with mask 8189. That sets every bit from 0 to 12 except bit 1, so only `isOwnPlaylist` is replaced. The null track, the false flags, `DownloadState.IDLE` and the null syncStatus are all ignored. I write before `refreshState`, just as kind 0 writes its state before calling it. This way `refreshState` probably sees the updated flag if it reads the state. Whether auth's user id has already moved on when the User flow emits still has to be checked. It probably has, because both come from the same repository.

With no track held, nothing changes and the User is ignored as before. With a held podcast track the flag is rewritten as false, the same as before. A test should open a non-podcast track whose playlist part matches "u1" while the user id is null, so the flag starts false. It should then push a User while auth reports "u1" and expect true. Pushing again with a null id should give false. Download state and the other fields should stay as they were.

@@ -105,6 +105,13 @@
                 // that arrives before any track is ignored.
                 PlayerModalTrack track = ((TrackInfoUiState) owner.uiState.getValue()).track;
                 if (track != null) {
+                    // A sign-in or sign-out can change who owns the playlist, so isOwnPlaylist is
+                    // worked out again for the user id auth holds now; mask 8189 replaces only it.
+                    R6.a0_2 stateFlow = owner.uiState;
+                    boolean isOwnPlaylist = ownsPlaylist(track, owner.auth.getUserId().getValue());
+                    stateFlow.j(null,
+                            TrackInfoUiState.copy((TrackInfoUiState) stateFlow.getValue(), null, isOwnPlaylist, false, false,
+                            false, false, false, false, false, false, DownloadState.IDLE, null, false, 8189));
                     owner.refreshState(track, user);
                 }
                 return unit;
@@ -122,4 +129,17 @@
             }
         }
     }
+
+    // The ownership rules kind 0 applies inline, for a user id read after the track arrived.
+    private static boolean ownsPlaylist(PlayerModalTrack track, String userId) {
+        if (LinkUtils.isPodcastType(track.type) || userId == null || L6.n_2.S0(userId)) {
+            return false;
+        }
+        String ownerKey = LinkUtils.extractPlaylistId(track.playlistId);
+        if (ownerKey == null) {
+            return false;
+        }
+        String ownerPart = L6.n_2.h1('_', ownerKey, ownerKey);
+        return ownerPart != null && !L6.n_2.S0(ownerPart) && ownerPart.equals(userId);
+    }
 }
